When a trial attempt fails with the "test generated, but returned incomplete data" outcome and the success flag is set, the login screen shows the wait-for-panel message but leaves the MAC status line as it was. Whatever the attempt put there stays next to a message saying the user should wait for release in the panel. The "could not generate the test now" outcome already blanks that line in the same situation. Both failure outcomes should leave the screen in the same state when the flag is set, so the user never sees stale MAC status beside the panel note.

The runnable reports one of two failed trial outcomes on the login screen, chosen by `kind`. The trial request task builds it with its `showErrors` value as the flag and kind 0 or 1, and posts it to the UI thread. Inside `run`, the flag is read under the local name `isManual`. Both branches do the same work in the same order. When the flag is set they mark the auto trial as failed for the session and as triggered. Then they call `postRefreshLoginState`, call `setLoginInProgress(null, false)`, and write a status text into `textStatus`, choosing the longer wording with the "Aguardando liberação no painel." suffix when the flag is set.

The two branches differ in one step besides the texts. The default branch, after setting `textStatus`, blanks `txtMacStatus` when `isManual` is true, guarded by the same lateinit-style check. Case 0 never touches `txtMacStatus`. The inline comment in the default branch describes this asymmetry as if it were intended, but nothing in the branch supports that. In both cases the user is told to wait for the panel. In both cases the attempt has ended and the in-progress state is cleared. A MAC status left over from the attempt is as stale after an incomplete-data response as after an outright failure. The branches are copies of each other, and the clearing step looks like it simply went into one copy and not the other.

Take kind 0 with the flag set. Today `textStatus` ends up as "Teste gerado, mas retornou dados incompletos. Aguardando liberação no painel." and `txtMacStatus` keeps whatever text it had when the runnable ran, probably something set while the attempt was under way. With the fix, `textStatus` gets the same text and `txtMacStatus` becomes the empty string. Kind 1 with the flag set already gives "Não foi possível gerar o teste agora. Aguardando liberação no painel." and an empty `txtMacStatus`, and it keeps doing so. With the flag clear, neither kind touches `txtMacStatus` today or after the fix.

One option the code suggests is to merge the two branches into a single failure routine that takes the two texts as parameters, since everything else is identical. That would stop the copies drifting again. It would also rewrite nearly the whole `run` body to fix one missing step, and the trial-flag calls would move with it. I prefer to leave the order and placement of those calls exactly where they are. The other option is to paste a third copy of the `txtMacStatus` lookup, null check and `setText("")` into case 0. That works, but it adds another duplicate of the lateinit pattern to keep in step.

So I am moving only the clearing step into a small private static helper, `clearMacStatus`, that takes the activity. It reads `txtMacStatus`, throws through `Intrinsics.throwUninitializedPropertyAccessException("txtMacStatus")` when the field is null, followed by the unreachable `throw null`, and otherwise sets it to "". The default branch calls it under its existing `if (isManual)`. Case 0 gets the same guarded call right after its `textStatus.setText`, before its `break`. The step then runs in the same position in both branches, after the status text is written. The default branch's old inner `break` inside the `if` is no longer needed, because the outer `break` follows directly.

There is one behavioural edge to state plainly. In case 0 with the flag set, an unset `txtMacStatus` now throws `UninitializedPropertyAccessException` naming it, where before nothing read that field. The default branch has carried exactly this risk all along. The view is probably bound in the activity's setup long before any trial request can finish, so I don't expect this to matter in practice. Still, it is a new way for case 0 to fail, and it is the same contract the other kind already has. Because the check comes after `textStatus` is written, the status text is already shown even in that case, just as in the default branch.

Nothing else moves. The two auto-trial calls stay first and under the same condition. The refresh and in-progress calls keep their order. All four status strings stay character for character, including the kind 1 short text without a final period. The constructor and the public fields keep their names and order, so the `LoginResultRunnable(showErrors, activity, 0)` and `LoginResultRunnable(showErrors, activity, 1)` constructions compile and behave as before, apart from the intended blanking for kind 0.

Two comments become false and need mending. The class header should say that with the flag set both kinds also blank the MAC status line. The inline comment in the default branch that says only the non-zero kind blanks `txtMacStatus` must be reworded to say that both kinds do. The new helper gets a short comment that it follows the same lateinit-style check as `textStatus`.

A test should run the runnable against a login activity whose `txtMacStatus` holds some non-empty text. With kind 0 and the flag set, it should assert that `txtMacStatus` ends up empty and that `textStatus` holds the longer incomplete-data message. With kind 0 and the flag clear, it should assert that `txtMacStatus` keeps its text and `textStatus` shows the short message. The existing kind 1 behaviour should be pinned for both flag values as well, so the helper does not change it. A further case with an unset `txtMacStatus` under kind 0 and the flag set should expect the uninitialized-property exception naming `txtMacStatus`.

@@ -3,7 +3,8 @@
  * but returned incomplete data" status, and any other kind shows "could not generate the test
  * now". When success is set, both kinds first mark the auto trial as failed for the session and as
  * triggered. Both then refresh the login state, clear the in-progress state, and show the longer
- * status text that adds a wait-for-panel note when success is set.
+ * status text that adds a wait-for-panel note when success is set. When success is set, both kinds
+ * also blank the MAC status line, so that no status from the attempt stays next to that note.
  */
 package app.core;
 
@@ -46,6 +47,9 @@
                     throw null;
                 }
                 textView.setText(isManual ? "Teste gerado, mas retornou dados incompletos. Aguardando liberação no painel." : "Teste gerado, mas retornou dados incompletos.");
+                if (isManual) {
+                    clearMacStatus(activity);
+                }
                 break;
             default:
                 if (isManual) {
@@ -61,18 +65,23 @@
                     throw null;
                 }
                 textView2.setText(isManual ? "Não foi possível gerar o teste agora. Aguardando liberação no painel." : "Não foi possível gerar o teste agora");
-                // Only the non-zero kind with success set also blanks txtMacStatus, with the same
+                // With success set, both kinds also blank txtMacStatus, with the same
                 // uninitialized check.
                 if (isManual) {
-                    TextView textView3 = activity.txtMacStatus;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtMacStatus");
-                        throw null;
-                    }
-                    textView3.setText("");
-                    break;
+                    clearMacStatus(activity);
                 }
                 break;
         }
     }
+
+    // Blanks txtMacStatus so that no MAC status from the attempt stays next to the wait-for-panel
+    // text. txtMacStatus is checked like a lateinit property, in the same way as textStatus.
+    private static void clearMacStatus(LoginActivity activity) {
+        TextView macStatus = activity.txtMacStatus;
+        if (macStatus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtMacStatus");
+            throw null;
+        }
+        macStatus.setText("");
+    }
 }
